On the order appeal page, tapping submit sends the appeal at once when at least one fee item is selected and a description is entered. The fee row strings the selected items and amounts together on one line and never shows what they add up to. Users therefore claim money back without seeing the full amount.

Please add a confirmation step before sending. It should list each selected item with its amount, the total, and the description. Cancelling must send nothing and keep what was entered. The two existing prompts and the fee row text stay as they are.

The submit handler is a `when` with two checks and a fallback. An empty `expenseSelectList` shows the fee item prompt, an empty `et_appeal_desc` shows the description prompt, and anything else calls `saveBillAppeal()` directly. One tap on a complete form is therefore enough to send it, and as the header comment says, a successful post closes the page. There is no point at which the user reviews the claim as a whole.

The only summary today is the text of `tv_fee_item`, which is built when a result comes back from the item selection. It joins entries of name, ¥ and amount with 、. That works for a row, but with several items the user has to add the amounts up mentally, because nothing computes a sum. For a request about money, the sum is what most needs checking before it goes out.

I want the confirmation to sit exactly where `saveBillAppeal()` is called now, in the `else` branch. Both checks then still run first, in the same order and with the same messages, and the dialog only opens for a form that could have been sent anyway. `saveBillAppeal()` itself does not need to change, since the positive button simply calls it. The negative button has no listener, so it just closes the dialog. Neither the selection nor the description is touched on that path.

One alternative is to append the total to the fee row and leave the submit button alone. That would change a text users already know, make a long line longer, and still leave the single tap in place. A separate review page would be far too much for a few lines of text. The platform `AlertDialog` needs no layout and no new dependency, so it fits the size of the need.

The dialog needs the same name and amount entries as the row, only one per line. Rather than keep two copies of that formatting, I move it into `buildSelectText`, which takes the separator. The row passes 、 and the dialog passes a line break. `joinToString` puts the separator only between entries, which is what the index comparison in the current loop does by hand. A null `bill_type_name` also comes out the same, because both `StringBuilder.append` and a string template print it as the text null. The row text therefore stays identical, including the empty text when a result selects nothing.

For the total I use `BigDecimal` on the raw `return_amount` strings, not floating point, so that decimal amounts add up exactly. Only the finished sum goes through `NumberUtils.toStringDecimal`, the same helper that formats the single amounts. It probably fixes the number of decimals. If so, amounts with more decimals than it keeps could make the displed entries differ slightly from the displayed total, but the total would still be the more faithful figure.

Items only enter `expenseSelectList` when `return_amount` is non-empty, but non-empty does not mean numeric. A value such as "1,000" is not accepted by `toBigDecimalOrNull`. Skipping that item would show a total that is too low, and treating it as zero would do the same. I prefer to return null from `getSelectTotal` as soon as one amount cannot be read, and the dialog then leaves out the total line. The items are still listed and the user can still submit, so an odd amount never blocks an appeal that goes through today.

Take two selected items, 停车费 with "10.5" and 清洁费 with "20", and a description. Under the present lines the row shows both entries joined by 、, and tapping submit calls `saveBillAppeal()` immediately. Under the new lines the row is the same, but the tap opens a dialog with the two entries on separate lines, then 合计¥ followed by the formatted value of 30.5, then the description. If the second amount were "1,000", the dialog would show the two entries and the description without a 合计 line.

The dialog is built on each tap from the current selection and the current text, so nothing has to be kept in sync when the user cancels, changes an item and tries again. I show the total for a single item too; it repeats the one amount, but the layout stays predictable. The header comment describes submitting as posting straight after the checks, so it has to mention the confirmation as well.

A test should pin down that no request is made until the positive button is pressed, and that cancelling leaves the description and the row in place. It should check that an empty selection or an empty description still gives its prompt and opens no dialog. Amounts of "10.5" and "20" should sum to 30.5, and one unreadable amount should remove the total line without removing the item. One check on the row text with two items would guard the shared formatting.

@@ -3,12 +3,14 @@
  * of appealable fee items, which are copied into expenseList. Tapping the fee row opens
  * ExpenseItemSelectActivity with that list. A matching result replaces expenseList and rebuilds
  * expenseSelectList from the items that carry a return_amount. Submitting needs at least one
- * selected item and a description; it then posts the selection and, on success, returns RESULT_OK
+ * selected item and a description; a dialog then sums up the appeal, and only confirming it posts
+ * the selection. On success the page returns RESULT_OK
  * to the caller and closes.
  */
 package com.solsarex.saas.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.solsarex.saas.util.SpanUtil
 import com.solsarex.saas.util.ToastUtil
 import kotlinx.android.synthetic.main.activity_order_appeal.*
+import java.math.BigDecimal
 
 class OrderAppealActivity : ToolbarActivity() {
 
@@ -80,9 +83,53 @@
             when {
                 expenseSelectList.isEmpty() -> ToastUtil.show("请选择费用项")
                 et_appeal_desc.text.isNullOrEmpty() -> ToastUtil.show("请输入申诉说明")
-                else ->  saveBillAppeal()
+                else -> confirmBillAppeal()
             }
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmBillAppeal() {
+        val message = StringBuilder()
+        message.append(buildSelectText("\n"))
+        getSelectTotal()?.let {
+            message.append("\n合计¥")
+            message.append(NumberUtils.toStringDecimal(it.toPlainString()))
+        }
+        message.append("\n\n申诉说明：")
+        message.append(et_appeal_desc.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle("确认提交申诉")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> saveBillAppeal() }
+            .show()
+    }
+
+    /**
+     * 选中费用项文案
+     */
+    private fun buildSelectText(separator: String): String {
+        // Builds name¥amount entries with the separator only between them; for example, two items
+        // and 、 give name1¥amount1、name2¥amount2.
+        return expenseSelectList.joinToString(separator) {
+            "${it.bill_type_name}¥${NumberUtils.toStringDecimal(it.return_amount)}"
+        }
+    }
+
+    /**
+     * 选中费用项合计
+     */
+    private fun getSelectTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        expenseSelectList.forEach {
+            // One unreadable amount gives no total at all, since a partial sum would be too low.
+            val amount = it.return_amount?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     /**
@@ -134,18 +181,7 @@
                 }
             }
             //选中费用项展示
-            val builder = StringBuilder()
-            // Builds name¥amount entries joined by 、 with no trailing separator; for example, two
-            // items give name1¥amount1、name2¥amount2.
-            expenseSelectList.forEachIndexed { index, it ->
-                builder.append(it.bill_type_name)
-                builder.append("¥")
-                builder.append(NumberUtils.toStringDecimal(it.return_amount))
-                if (index != expenseSelectList.size - 1) {
-                    builder.append("、")
-                }
-            }
-            tv_fee_item.text = builder.toString()
+            tv_fee_item.text = buildSelectText("、")
         }
     }
 }
